The launcher never asks for runtime permissions. Whether the user has just accepted the privacy dialog or accepted it earlier, the permission step passes straight on to the main screen. The stored "last request time" and the one-day check exist, but nothing uses them. The launcher should ask for the storage permissions the app needs when they are missing, and should not ask again within a day of the last request. It should continue to the main screen whether the user grants or refuses, so a refusal never blocks entry or causes a prompt on every launch.

Today `applyPermission` is a placeholder. Its body is a single call to `goMain`, and its javadoc says that no permission request is made on this path. The class still holds an `RxPermissions` instance built in `onCreate` and a `Disposable` field named `dispose`. It also has two helpers: `savePermissionApplyTime` writes the current epoch milliseconds under `KEY_LAST_APPLY_PERMISSION_TIME`, and `checkIsShowApplyPermission` returns true only when the gap since that stored time is strictly greater than `DateUtils.DAY_IN_MILLIS`. The parts for a throttled permission request are all here but never connected, so no runtime permission is ever asked for.

The feature is to connect them. `applyPermission` is already the one funnel that both branches of `showDialog` reach: the confirm callback after `initThirdSdk`, and the else branch when the privacy flag is set. That makes it the right place to decide whether to prompt. Nothing upstream has to change, and the third-party SDKs still start only after consent, because the request happens after `initThirdSdk` on the confirm path.

The decision has three outcomes. If every permission in a new private array is already granted, there is nothing to ask, so the launcher goes to `goMain` and does not touch the stored time. If some are missing but `checkIsShowApplyPermission` returns false, the user was asked less than a day ago, so the launcher also goes straight to `goMain`. Otherwise it saves the time first and then calls `rxPermissions.request(...)`. Both the result consumer and the error consumer call `goMain`, so entry never depends on the answer. Saving before the request, rather than in the callback, means that a launch which dies mid-dialog still counts as having asked. That is the safer side for not pestering the user.

I considered `requestEach` so each permission could be handled separately, but nothing here acts differently per permission. The combined `request` emits one boolean, which is all the flow needs, and it emits once, so `goMain` runs only once. I also considered leaving the granted check to RxPermissions, which answers immediately for granted permissions. Without my own check, though, a fully granted app would still refresh the stored time on every launch that comes more than a day after the last save. That is harmless, but it misleads anyone reading the value, so a small loop over `rxPermissions.isGranted` comes first.

The permissions chosen are read and write external storage, kept in a `private final static String[]` next to the existing key constant and in the same modifier order. They are probably declared in the host manifest or one of its library manifests. That still has to be checked. If one is not declared, the system reports it as denied, and the launcher just continues to the main screen.

The subscription is stored in the existing `dispose` field. `onDestroy` now disposes it when it is non-null and not already disposed. If the activity is torn down while the system dialog is up, the consumer will then not call `goMain` and `finish` on a dead activity. On the normal path `goMain` calls `finish`, the activity is destroyed afterwards, and disposing a completed subscription does nothing.

The callbacks use anonymous `io.reactivex.functions.Consumer` classes rather than lambdas, to match the anonymous `PrivacyDialogListener` style in `showDialog`. That needs imports for `android.Manifest` and the `Consumer` type. The file comment at the top says the interval methods are a separate pair, which stops being true, and the `applyPermission` javadoc says no request is made. I will rewrite both to describe the new behaviour.

Worked examples. On a fresh install the key was never saved, so `lastTime` reads 0. The gap equals the current epoch time, far above 86,400,000, so the check is true. Before the change the user lands on the main screen with no prompt. After it, if the storage permissions are missing, the time is saved, the system prompt appears, and the main screen opens after the answer. Now suppose the user refuses and relaunches one hour later. The gap is 3,600,000, which is not greater than 86,400,000, so the check is false. The launcher goes directly to the main screen, exactly as it does today, with no second prompt. A relaunch exactly one day later is also skipped, because the comparison is strict. Only a gap larger than a day prompts again.

For callers, the Robolectric tour builds and sets up this activity. It probably starts with no stored privacy flag, so the dialog shows and no request is made until confirm, and setup behaves as before. A unit test should pin down three things. With every permission granted, `goMain` runs and the stored time is unchanged. With a stored time one hour old and permissions missing, no request is made and the launcher finishes. With no stored time, the time is written and a request is issued, and the launcher finishes after either a grant or a denial.

Nothing else changes. The public helpers keep their names and signatures, the MMKV key and its stored format stay as they are, and the route path in `goMain` is untouched.

@@ -3,11 +3,13 @@
  * screen. Control runs from onCreate to showDialog, which checks a stored flag. If the flag is
  * false, it shows a dialog that the user must answer: confirming starts the third-party SDKs and
  * continues through applyPermission and goMain, while cancelling closes the app. If the flag is
- * true, the dialog is skipped. A separate pair of methods stores and checks a one-day interval
- * between permission requests.
+ * true, the dialog is skipped. applyPermission asks for the missing runtime permissions at most
+ * once a day, using the stored time of the last request, and goes on to the main screen whatever
+ * the answer.
  */
 package com.zaltabex.module_host;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 
@@ -26,6 +28,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class LauncherActivity extends AppCompatActivity {
     private ActivityLauncherBinding binding;
@@ -36,6 +39,14 @@
      * savePermissionApplyTime and read by checkIsShowApplyPermission.
      */
     public final static String KEY_LAST_APPLY_PERMISSION_TIME="permission_last_time";
+    /**
+     * Runtime permissions asked for on launch. A refusal does not block entry; the request is
+     * simply not repeated until more than a day has passed.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +108,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (dispose != null && !dispose.isDisposed()) {
+            dispose.dispose();
+        }
     }
 
 
     /**
-     * Goes straight to goMain; no permission request is made on this path.
+     * Asks for REQUIRED_PERMISSIONS when some are missing and the last request was more than a
+     * day ago, then goes to goMain once the user has answered, granted or not. When everything is
+     * already granted, or the last request is too recent, it goes straight to goMain.
      */
     private void applyPermission() {
+        if (allPermissionsGranted() || !checkIsShowApplyPermission()) {
+            goMain();
+            return;
+        }
+        savePermissionApplyTime();
+        dispose = rxPermissions.request(REQUIRED_PERMISSIONS).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                goMain();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                goMain();
+            }
+        });
+    }
 
-        goMain();
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void goMain() {
